Whenever one reminder changes in the edit screen, for example only its hour, the whole row is rebound. Its type icon is reloaded, its days text is rebuilt, and RecyclerView cross-fades between an old and a new copy of the row, so the row visibly flickers. Changed rows should redraw only the parts that actually differ, with no cross-fade. Taps on a row must still report the reminder the row shows at that moment. A full rebind should still happen when nothing visible changed but the reminder differs in some other way.

Right now the diff callback in setReminderList only answers two questions. Are two rows the same item, judged by id? Are their contents the same, judged by Reminder.equals? When the contents differ and getChangePayload is not overridden, DiffUtil sends a change with no payload. RecyclerView treats that as a full update. The default item animator cannot reuse the holder for a payload-less change, so it binds a second holder and cross-fades the two.

For a screen where the user taps the hour, picks a new one and gets a fresh list back, that is a heavy reaction to a one-field change. The whole row fades even though only a short time string changed.

The bind itself also does more than it needs to. onBindViewHolder always looks up the fertilizer or water drawable through AppCompatResources, sets it as the relative start drawable of the days view, builds the plural days string, and formats the hour. None of it is split up, so there is no way to redraw just one part.

There is a second, quieter issue. The click lambdas close over the final item taken in onBindViewHolder, and the comment there says so on purpose. That works only because every bind resets all three listeners. Once I bind only part of a row, that stops holding. If a payload bind touched only the hour, the days and remove listeners would still hold the Reminder from the previous bind. Tapping remove would then pass an outdated object to onReminderDelete. So partial binding and captured items cannot live together.

The plan has three parts. First, override getChangePayload in the existing DiffUtil.Callback. It compares type, days and hour of the old and new Reminder and returns a small Integer bit mask: PAYLOAD_TYPE, PAYLOAD_DAYS and PAYLOAD_HOUR. Second, override the three-argument onBindViewHolder, which receives the payload list. It combines the masks and redraws only the named parts. Third, move the click listeners into onCreateViewHolder. There they are set once per holder and look up the current Reminder through holder.getAdapterPosition() at tap time.

I use a bit mask rather than a Bundle or a set of field objects because there are exactly three visible parts. An Integer carries them without any new import. Masks can also be combined with a plain OR.

I compare the fields with ObjectsCompat.equals instead of != on purpose. The file compares type to 1 and passes days to getQuantityString, so both are probably int. I only know hour through Utils.formatHour, though, and ObjectsCompat.equals is correct for a boxed or a primitive field alike. The code already uses it in areItemsTheSame and areContentsTheSame.

getChangePayload is only called when areContentsTheSame returned false, so Reminder.equals has already seen a difference. If none of the three shown fields differs, the difference lies in something the row does not display, and the mask is zero. In that case I return null, and RecyclerView falls back to a full bind. That keeps today's behaviour exactly where I cannot say what changed.

Payloads pile up. If setReminderList is called twice before the next layout pass, for instance days changed and then hour changed, the holder receives both payloads. So the three-argument bind ORs every Integer in the list. Two payloads of PAYLOAD_DAYS (2) and PAYLOAD_HOUR (4) give 6, and both the days text and the hour text are redrawn.

An empty payload list means a full update, so it goes to the two-argument onBindViewHolder. A null payload never reaches the list as an entry, because RecyclerView turns it into a full-update flag. If some other code ever posts a payload that is not an Integer, I do not guess; I fall back to the full bind as well.

The existing bind code moves into three helpers, bindType, bindDays and bindHour. They keep the same drawable choice (type 1 is fertilizer, anything else water), the same plural call and the same Utils.formatHour call. The full bind calls all three in the old order: icon, days text, hour text. The partial bind calls only the flagged ones. getItem keeps its contract: it returns null only while no list is set and throws for out-of-range positions. Both binds skip the row when it returns null, as the current code does.

For the listeners I add getClickedItem(holder). It returns null while mListener is null, which keeps the existing rule that taps are ignored without a listener. It also returns null when getAdapterPosition() is RecyclerView.NO_POSITION, and otherwise returns getItem(position). Today a tap on a row that is animating out still reports its old item. With the lookup, such a tap is ignored, because the row no longer has a position. That is the one difference a caller could notice. EditActivity implements the listener, and it probably treats a removed reminder as gone anyway. Still, onReminderDelete for an already-removed row should be checked there. The comments about captured items and per-bind listener resets become false, so I rewrite them. The class header and the diff comment get a sentence about partial redraws.

Take an example. The old list holds a reminder with id 5, type 0, days 3 and hour 8; the new list holds the same one with hour 9. Today areItemsTheSame is true and areContentsTheSame is false, so RecyclerView gets a change with no payload. The row is rebound completely: water drawable reloaded, "3 days" rebuilt, hour reformatted. The animator cross-fades two holders. With the new code getChangePayload returns 4. The row keeps its holder, only hour is set again, and there is no cross-fade. If instead the type goes from 0 to 1, the mask is 1 and only the drawable is swapped to the fertilizer icon. The days and hour text are left as they are.

A test should pin down several cases. A hour-only change yields PAYLOAD_HOUR and nothing else. Type, days and hour changing together yield 7. Reminders that differ only in an undisplayed field yield null. A payload list of 2 and 4 redraws days and hour but not the icon. An empty payload list takes the full path. A tap after a partial bind reports the newest Reminder at that position, not the one from the first bind.

The first call to setReminderList is untouched. It still inserts every row through notifyItemRangeInserted, and those rows get full binds. The ViewHolder's clock drawable setup stays as it is, since it depends on neither the item nor the payload.

@@ -1,7 +1,11 @@
 /*
  * Shows a plant's reminders as rows, each with a type icon, the interval in days and the hour.
  * setReminderList takes the whole list: the first call inserts every row, and later calls diff old
- * against new and dispatch only the changes. Taps on a row's days, hour or remove button pass that
+ * against new and dispatch only the changes. A changed row redraws only the icon, days or hour that
+ * actually differ, so it is updated in place without a cross-fade. Taps on a row's days, hour or
+ * remove button pass the Reminder that row shows at the time of the tap to the Listener. Rows are
+ * still fully rebound when a Reminder changed in a way the row does not display. Taps on a row's
+ * days, hour or remove button pass that
  * row's Reminder to the Listener. The adapter itself never changes the list; editing and removal
  * are left to the listener.
  */
@@ -31,6 +35,11 @@
 
 public class ReminderAdapter extends RecyclerView.Adapter<ReminderAdapter.ViewHolder> {
 
+    // Bits of the change payload, one per part of a row that can be redrawn on its own.
+    private static final int PAYLOAD_TYPE = 1;
+    private static final int PAYLOAD_DAYS = 1 << 1;
+    private static final int PAYLOAD_HOUR = 1 << 2;
+
     private Listener mListener;
     private List<Reminder> mList;
 
@@ -47,7 +56,8 @@
             notifyItemRangeInserted(0, newList.size());
         } else {
             // Rows count as the same item when their ids are equal, and they are redrawn only when
-            // Reminder.equals reports a difference.
+            // Reminder.equals reports a difference. getChangePayload then names which shown parts
+            // differ, so only those are redrawn.
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
@@ -67,6 +77,25 @@
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                     return ObjectsCompat.equals(mList.get(oldItemPosition), newList.get(newItemPosition));
+                }
+
+                @Override
+                public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                    Reminder oldItem = mList.get(oldItemPosition);
+                    Reminder newItem = newList.get(newItemPosition);
+                    int changes = 0;
+                    if (!ObjectsCompat.equals(oldItem.type, newItem.type)) {
+                        changes |= PAYLOAD_TYPE;
+                    }
+                    if (!ObjectsCompat.equals(oldItem.days, newItem.days)) {
+                        changes |= PAYLOAD_DAYS;
+                    }
+                    if (!ObjectsCompat.equals(oldItem.hour, newItem.hour)) {
+                        changes |= PAYLOAD_HOUR;
+                    }
+                    // When no shown part differs, Reminder.equals saw a change the row does not
+                    // display; returning null asks for a full rebind.
+                    return changes == 0 ? null : changes;
                 }
             });
             // mList is replaced only after calculateDiff, because the callback reads mList as the
@@ -79,47 +108,93 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.reminder_item, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // Listeners are set once per holder and look up the row's current Reminder at tap time,
+        // so partial rebinds never leave them pointing at an outdated item. Taps are ignored
+        // while mListener is null or while the row has no adapter position.
+        holder.days.setOnClickListener(view -> {
+            Reminder item = getClickedItem(holder);
+            if (item != null) {
+                mListener.onDaysSelect(item);
+            }
+        });
+        holder.hour.setOnClickListener(view -> {
+            Reminder item = getClickedItem(holder);
+            if (item != null) {
+                mListener.onHourSelect(item);
+            }
+        });
+        holder.remove.setOnClickListener(view -> {
+            Reminder item = getClickedItem(holder);
+            if (item != null) {
+                mListener.onReminderDelete(item);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // item is final, so the click lambdas below capture the Reminder that was shown when the
-        // row was bound.
-        final Reminder item = getItem(position);
+        Reminder item = getItem(position);
         if (item != null) {
-            Drawable d;
-            // Type 1 is fertilizing
-            if (item.type == 1) {
-                d = AppCompatResources.getDrawable(holder.days.getContext(), R.drawable.ic_fertilizer);
+            bindType(holder, item);
+            bindDays(holder, item);
+            bindHour(holder, item);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Payloads pile up when the list changes more than once before the next layout, so their
+        // bits are combined and every part named by any of them is redrawn.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
             } else {
-                d = AppCompatResources.getDrawable(holder.days.getContext(), R.drawable.ic_water);
-            }
-            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(holder.days, d, null, null, null);
-            // item.days both picks the plural form and fills in the number, so the text matches
-            // the count's grammar.
-            holder.days.setText(
-                    holder.days.getContext().getResources().
-                    getQuantityString(R.plurals.days, item.days, item.days));
-            // Listeners are reset on every bind, so a recycled holder reports its current item;
-            // taps are ignored while mListener is null.
-            holder.days.setOnClickListener(view -> {
-                if (mListener != null) {
-                    mListener.onDaysSelect(item);
-                }
-            });
-            holder.hour.setText(Utils.formatHour(holder.hour.getContext(), item.hour));
-            holder.hour.setOnClickListener(view -> {
-                if (mListener != null) {
-                    mListener.onHourSelect(item);
-                }
-            });
-            holder.remove.setOnClickListener(view -> {
-                if (mListener != null) {
-                    mListener.onReminderDelete(item);
-                }
-            });
-        }
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        Reminder item = getItem(position);
+        if (item != null) {
+            if ((changes & PAYLOAD_TYPE) != 0) {
+                bindType(holder, item);
+            }
+            if ((changes & PAYLOAD_DAYS) != 0) {
+                bindDays(holder, item);
+            }
+            if ((changes & PAYLOAD_HOUR) != 0) {
+                bindHour(holder, item);
+            }
+        }
+    }
+
+    private void bindType(ViewHolder holder, Reminder item) {
+        Drawable d;
+        // Type 1 is fertilizing
+        if (item.type == 1) {
+            d = AppCompatResources.getDrawable(holder.days.getContext(), R.drawable.ic_fertilizer);
+        } else {
+            d = AppCompatResources.getDrawable(holder.days.getContext(), R.drawable.ic_water);
+        }
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(holder.days, d, null, null, null);
+    }
+
+    private void bindDays(ViewHolder holder, Reminder item) {
+        // item.days both picks the plural form and fills in the number, so the text matches
+        // the count's grammar.
+        holder.days.setText(
+                holder.days.getContext().getResources().
+                getQuantityString(R.plurals.days, item.days, item.days));
+    }
+
+    private void bindHour(ViewHolder holder, Reminder item) {
+        holder.hour.setText(Utils.formatHour(holder.hour.getContext(), item.hour));
     }
 
     @Override
@@ -140,6 +215,21 @@
             throw new IllegalArgumentException("Position is out of bounds: " + position);
         }
         return null;
+    }
+
+    /**
+     * Returns the Reminder holder shows right now, or null when there is no listener to tell or
+     * the row has no adapter position, for example while it is being removed.
+     */
+    private Reminder getClickedItem(ViewHolder holder) {
+        if (mListener == null) {
+            return null;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getItem(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
